A caller of the download listener hears about completion, errors and progress, but not about cancellation. When a download ends because it was cancelled, no callback fires, so a progress bar or a "downloading" flag in the caller stays as it was.

Let callers optionally be told that the download was cancelled, and how far it had got: the last reported offset and total length. If nothing has been reported for the current attempt, the offset should be 0 and the length -1. Existing constructor calls must keep compiling, and callers that do not ask for this should see no difference.

The need comes from how `taskEnd` handles its `EndCause`. The `when` has branches for completion and for the error causes, and everything else lands in an `else` branch with an empty body. The comment above the `when` says so directly: a cause such as `CANCELED` calls neither `onComplete` nor `onError`. A caller that shows progress through `onProgress` therefore gets no signal that the numbers have stopped for good.

Routing cancellation into `onError` would be the smallest way to break the silence, but I reject it. `onError` takes only an `Exception?`, and the branch just above the `else` passes it `realCause`. A cancelled task probably has no exception, so the caller would receive null and could not tell a deliberate cancel from a failure without details. It would also change what present callers get, because a user pressing cancel could suddenly produce an error message. A separate optional callback keeps the two outcomes apart.

I also want that callback to carry a position. A cancelled download can often be resumed, so a caller probably wants to show something like "stopped at 400 of 1000" instead of only clearing the bar. A caller could remember the values itself from `onProgress`, but then everyone interested in cancellation would have to supply a progress lambda and keep two extra variables. The listener already receives the same numbers in `connected` and `progress`, so it is the natural place to remember the latest pair.

The obvious home for the callback is the constructor, next to `onError` and `onProgress`, but that is risky. `onProgress` is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would take over that trailing position, and a new one before it would shift positional arguments. `AppsExt.kt` constructs this listener, and I still have to check which argument style it uses. A nullable `var` named `onCancel` in the class body avoids the question, because the constructor signature does not change at all. The price is that a caller sets it after construction, for example with `apply`, and should do so before the task is enqueued. The property's documentation says both things.

The position lives in two private fields, `lastOffset` and `lastTotalLength`, which are written through one helper, `recordPosition`. Both fields are volatile, because okdownload may deliver callbacks on different threads depending on how the task is configured. The two writes are not atomic as a pair. That is acceptable here, since the total length normally stays constant during an attempt and the values are meant for display.

The order inside `progress` matters. The pair has to be recorded before `onProgress` is invoked, because a caller may cancel the task from inside its own progress lambda. If the cancellation were then delivered synchronously and recording came second, `onCancel` would report the previous offset instead of the one the caller had just reacted to. The numbers handed to `onProgress` are still the unmodified arguments.

The remembered values also have to be dropped at the right moments. `taskStart` resets them, so a listener that is reused for another start does not report the old position. `retry` resets them too: it receives a `ResumeFailedCause`, which means the earlier partial data could not be continued, so an offset from before it no longer describes the current attempt. After a reset the offset is 0 and the length is -1. I prefer -1 to 0 for the length because 0 could be read as the size of an empty file, while -1 cannot be a real size.

Take a download that connects at offset 0 with a total of 1000, reports progress at 400, and is then cancelled. Under the present lines `onProgress` receives 400 and 1000, `taskEnd` writes its debug message, the `else` branch does nothing, and the caller is left at 40 percent. Under the new lines the same `onProgress` call happens, and then `onCancel` receives 400 and 1000. If the task is cancelled after `taskStart` but before `connected`, the present lines are equally silent, while the new ones call `onCancel` with 0 and -1.

A resumed download is worth a separate thought. If `connected` reports an offset of 600 out of 1000 and the cancel arrives before any progress call, the caller should hear 600 and not 0. That is why `connected` records its values as well, in addition to logging them. When `onCancel` is left null, the safe call does nothing, so existing callers see the same silence as today.

The `else` branch stays, so any cause without its own branch is still ignored, but the comment above the `when` must stop naming `CANCELED` as an example. The file header needs correcting too, since it says that start, connection and retry events are only logged and that the class keeps no state beyond its constructor values. Both statements become false once a position is remembered.

A test can call the listener methods directly with a mocked task. It should pin down the 400 of 1000 case, the 600 of 1000 case without any progress, and the 0 and -1 result both right after `taskStart` and after a `retry` that follows some progress. It should also check that a cancelled task calls neither `onComplete` nor `onError`, that `ERROR` does not call `onCancel`, and that a listener without `onCancel` accepts `CANCELED` quietly.

@@ -1,9 +1,10 @@
 /*
  * Connects okdownload's DownloadListener1 callbacks for one download to optional caller lambdas.
- * Start, connection and retry events are only logged, and progress is passed on to onProgress.
- * When the task ends, the EndCause decides what happens: COMPLETED reports a file path and the
- * error causes report realCause to onError. The class keeps no state beyond its constructor
- * values.
+ * Start, connection and retry events are logged, and progress is passed on to onProgress.
+ * When the task ends, the EndCause decides what happens: COMPLETED reports a file path, the
+ * error causes report realCause to onError, and CANCELED reports the last known position to
+ * onCancel. Besides its constructor values and onCancel, the class only remembers that position,
+ * which is reset on every start and retry.
  */
 package app.download
 
@@ -28,8 +29,39 @@
 ) :
     DownloadListener1() {
 
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+    }
+
+    /**
+     * Called when the task ends with EndCause.CANCELED. It receives the last offset and total
+     * length that okdownload reported for the current attempt, or 0 and -1 when nothing has been
+     * reported yet.
+     *
+     * This is a property and not a constructor parameter, so that calls which pass onProgress as
+     * a trailing lambda keep compiling. Set it before the task is enqueued.
+     */
+    var onCancel: ((currentOffset: Long, totalLength: Long) -> Unit)? = null
+
+    // Position reported to onCancel. Volatile because callbacks may arrive on different threads.
+    @Volatile
+    private var lastOffset = 0L
+
+    @Volatile
+    private var lastTotalLength = UNKNOWN_LENGTH
+
+    private fun recordPosition(currentOffset: Long, totalLength: Long) {
+        lastOffset = currentOffset
+        lastTotalLength = totalLength
+    }
+
+    private fun resetPosition() {
+        recordPosition(0L, UNKNOWN_LENGTH)
+    }
+
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         Logs.info("downloadFile taskStart:" + task.url)
+        resetPosition()
     }
 
 
@@ -41,6 +73,8 @@
         totalLength: Long
     ) {
         Logs.info("downloadFile connected: blockCount $blockCount  currentOffset $currentOffset  totalLength $totalLength")
+        // A resumed download can already have an offset here, before any progress call.
+        recordPosition(currentOffset, totalLength)
     }
 
     /**
@@ -48,6 +82,8 @@
      * reports on each call.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        // Record first: onProgress may itself cancel the task.
+        recordPosition(currentOffset, totalLength)
         onProgress?.invoke(currentOffset, totalLength)
     }
 
@@ -62,8 +98,8 @@
                     " $url \n" +
                     "EndCause  $cause  \n${realCause?.message}"
         )
-        // Any cause not listed here, such as CANCELED, falls into the empty else branch, so
-        // neither onComplete nor onError is called.
+        // Any cause not listed here falls into the empty else branch, so none of onComplete,
+        // onError and onCancel is called.
         when (cause) {
             EndCause.COMPLETED -> {
 
@@ -84,6 +120,11 @@
 
                 onError?.invoke(realCause)
             }
+            // Not an error, so onError stays silent and only onCancel is told.
+            EndCause.CANCELED -> {
+
+                onCancel?.invoke(lastOffset, lastTotalLength)
+            }
             else -> {
 
 
@@ -96,5 +137,7 @@
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
         Logs.info("downloadFile retry:$cause")
+        // Resuming failed, so the position of the earlier attempt no longer applies.
+        resetPosition()
     }
 }
